The checkout tests only ever open the page with a quantity of 1, because the helper that starts it hard-codes that extra. The goods page can send a larger quantity, but nothing checks that the totals at the bottom and the amounts taken from the member's 券 and 积分 follow it. A mistake that charges for one item whatever the quantity would pass every test today. I want the tests to be able to open the checkout with a chosen quantity, and a case that buys two of an item and checks the totals, both balances afterwards and the new order.

The helper that every test goes through, open(goods), builds the intent for DirectBuyPayOrderActivity1 with "detailid", "qty" and "detailid11" extras and then waits until the goods title is filled in. The quantity is always the literal 1. So the three existing cases, the address change, the missing address and the shortfall in points, all run with a single item, and the first test's comment says outright that with one item the bottom totals equal the line totals. That is exactly the situation in which a quantity bug cannot show.

The checkout multiplies, or at least should multiply, the unit price and unit points by qty both for the labels it shows and for what the server deducts. If either side ignored the quantity, a buyer of two items would see or pay the price of one. Nothing here exercises that path, and it is probably the most likely arithmetic slip in a checkout like this, so it is the gap I want to close.

The smallest sensible option is to let the helper take the quantity. I keep open(goods) as it is for the existing callers and make it delegate to a new open(goods, qty) that passes the given value as the "qty" extra. The waiting logic stays in one place, so the new case waits for the goods title exactly as the others do. I considered simply changing open() to always take two arguments, but that touches every existing call for no gain and makes the single-item cases noisier to read.

For the new case I reuse what the first test already establishes about goods 1 and member 1: one item costs 20券 and 100积分, and paying one item leaves member 1 with 30 and 200, so the member starts with 50 券 and 300 积分. Buying two should therefore show 40券 and 200积分 at the bottom, and after paying leave 10 and 100. Both stay within the starting balances, so the purchase should succeed rather than run into the 积分不足 refusal that the points test covers. Under the present helper I could not even ask this question; with open("1", 2) the expected labels are "x2", "40券" and "200积分".

I deliberately assert the bottom totals and not firmorder_goods_money. Whether the line shows the unit price or the line total at a quantity above one is not something the existing assertions pin down, since at quantity 1 the two coincide, and I do not want the test to rest on a guess about that label. The bottom totals are what the buyer is asked to pay, and together with the balances after paying they cover both the display and the server side.

The case also needs an address, otherwise the buy is refused with the toast the second test checks. I seed address("1", "张三", "1") for uid 1 before logging in, as the points test does, and expect the new order to carry 张三 as its name. As in the first test the buy goes through the confirmation dialog, tapping dialog_yes, and then waits for the toast 支付成功.

Beyond the balances I check that exactly one shop order is added, by taking the size of shop_orders before paying and comparing afterwards, and that the newest order has status_id 101 and goods 蓝牙音箱 as its first item. I do not know which field on the order's goods line holds the quantity, so I leave that out rather than invent one; the balances already show whether two items were charged.

Edge cases: the helper still passes 1 for every existing test, so their behaviour is unchanged, and since "qty" is put as an int either way the activity reads the extra the same way it does now. The comments in the first test about one item remain true. The points test still sets score to 50 and uses quantity 1, so its 积分不足 path is unaffected.

The file's header comment lists the tests in order by number, so inserting a case after the first shifts the others. I rewrite that paragraph to describe the new second test and renumber the address and points tests as third and fourth, so the comment does not become false. The javadoc on open() gains a note that it opens one item, and the new overload gets its own line saying it takes the quantity chosen on the goods page.

What the new test pins down, then, is that a quantity of two doubles the bottom totals, doubles what is taken from user_money and score, and still produces a single order with the chosen address. If the activity or server ever starts ignoring qty, the labels would read 20券 and 100积分 or the balances would come out at 30 and 200, and the test fails on the first of those it reaches.

@@ -3,8 +3,9 @@
  * (user_money) and 积分 (score). Each test seeds addresses or balances in the server state before
  * logIn, then open() starts the checkout and waits for the goods to load. The first test makes
  * another address the default on the address page and checks that the checkout shows it on return,
- * then pays. The second checks that paying is refused without an address, and the third that too
- * few points change neither balance nor the order list.
+ * then pays. The second buys two at once and checks that the totals and the sums taken off follow
+ * the quantity. The third checks that paying is refused without an address, and the fourth that
+ * too few points change neither balance nor the order list.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void buyingTwoDoublesTheTotalsAndTheSumsTaken() {
+        host.server.state.addresses.add(address("1", "张三", "1"));
+        host.logIn("13800000001", "123456");
+        open("1", 2);
+        assertEquals("x2", text("firmorder_goods_num"));
+        // Two of goods 1 at 20券 and 100积分 each come to 40券 and 200积分 at the bottom.
+        assertEquals("40券", text("firmorder_bottom_money"));
+        assertEquals("200积分", text("firmorder_bottom_score"));
+        int orders = host.server.state.shop_orders.size();
+
+        host.tap(checkout, "firmorder_bottom_buy");
+        host.tap(ShadowDialog.getLatestDialog().findViewById(id("dialog_yes")));
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        State.Member member = host.server.state.member("1");
+        // From 50 and 300, two items take 40 and 200, leaving 10 and 100.
+        assertEquals(10, member.user_money);
+        assertEquals(100, member.score);
+        // Two items still make a single order, the newest in the list.
+        assertEquals(orders + 1, host.server.state.shop_orders.size());
+        State.ShopOrder order = host.server.state.shop_orders.get(host.server.state.shop_orders.size() - 1);
+        assertEquals(101, order.status_id);
+        assertEquals("张三", order.name);
+        assertEquals("蓝牙音箱", order.goods.get(0).goods_name);
+    }
+
+    @Test
     public void withoutAnAddressItAsksForOne() {
         // Member 2 has no address in the server state, as this test adds none.
         host.logIn("13800000002", "654321");
@@ -165,10 +197,15 @@
         assertEquals(orders, host.server.state.shop_orders.size());
     }
 
-    /** As the goods page and the shop's lists open it. */
+    /** As the goods page and the shop's lists open it, for one item. */
     private void open(String goods) {
+        open(goods, 1);
+    }
+
+    /** As open(goods), with the quantity chosen on the goods page. */
+    private void open(String goods, int qty) {
         checkout = host.<DirectBuyPayOrderActivity1>start(new Intent(host.app, DirectBuyPayOrderActivity1.class)
-                .putExtra("detailid", goods).putExtra("qty", 1).putExtra("detailid11", -1)).get();
+                .putExtra("detailid", goods).putExtra("qty", qty).putExtra("detailid11", -1)).get();
         assertTrue(host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
